The catalog index and pack record decoders behind kinds 18 and 23 already answer null for a record whose format byte they do not know. A record whose entry count, string table length or key-frame count is negative is just as unreadable, yet it escapes invoke as a NegativeArraySizeException. The callers reading the catalog index and snapshots then have to handle a second failure path for the same kind of bad data. Such records should decode to null. The decoding code should also be easier to follow, without the duplicated table loops. Well-formed records must decode exactly as they do now.

Kinds 18 and 23 are the two binary decoders in this class. Each takes an ItemUnpacker, reads a leading format byte from its ByteReader, and either builds a Catalog or PackMeta or returns null. Null is the documented answer for an unknown format byte: kind 18 returns it when the byte is neither 2 nor 3, and kind 23 falls through to its final return null. So these decoders already treat "this record cannot be read" as null, not as an exception.

That treatment stops at the length prefixes. In kind 18 the entry count comes from input.readInt() and goes straight into fifteen array allocations. The two format-3 string tables come from new String[input.readInt()]. In kind 23 the key-frame count goes into new long[keyFrameCount]. The comment in kind 23 states the result openly: a negative count fails the array allocation and the exception leaves through the catch unchanged, because sneakyThrow rethrows it as it is. A corrupt or truncated record can carry a negative int in those positions just as easily as a bad format byte. Today it produces a NegativeArraySizeException instead of the null that the same caller gets for the other kind of corruption.

The importer reads its catalog index through kind 18, and the snapshot cache reads pack records through kind 23. Both take the invoke result directly, so they probably already cope with null for an unknown format. Turning a negative prefix into null folds the new case into a path they already have. It does not add a new one. I prefer this to the alternative the present comment suggests, letting the exception travel and documenting it. That leaves two distinct failure signals for one condition, and a runtime exception that no signature declares.

I also want to reshape the decoders while I am in them. Kind 18 holds two nearly identical loops, one per string table, each turning null strings into empty text. The per-entry loop spends a dozen lines interning the entry name. Kind 23 is a nest of ifs whose only non-null exits sit two levels deep. The negative-length check belongs exactly where the tables are allocated, so I can pull that logic into one place at the same time.

For the string tables I introduce a static helper. It reads the length, returns null when the length is negative, and otherwise allocates the table and fills it, with null strings becoming "". Kind 18 calls it once per table, but only when z is true, and keeps new String[0] for format 2, exactly as now. A null result from either call makes the case return null. The read order is unchanged: the first table's length, then its strings, then the second table's length, then its strings. The helper reads the length itself, so this order holds naturally.

The entry count gets its own check right after input.readInt(). When count is below zero the case returns null before reading any table or entry. In the present code a negative count throws only at new long[count], after both tables have been consumed. Those extra reads matter little, because the exception abandons the record anyway. The new early return leaves the rest of the record unread, which matches how an unknown format byte is handled.

The name interning becomes a helper, shareString, which takes the HashMap and the raw string. It maps null to "", returns the earlier equal string if the map has one, and otherwise stores and returns the value. The call site shrinks to one assignment into strArr3[i5], with a comment kept beside it. That comment says nulls become empty text there while strArr4 keeps nulls, and it keeps the 'News' example of two entries sharing one object. The old comment about null handling in both tables and strArr3 moves partly into the table helper and partly into this new comment, so neither becomes false.

Kind 23 moves wholesale into a readPackMeta method, and the case becomes a single return of that call. Inside, format 2 reads id and name and returns null for a null name, otherwise a PackMeta with 0, 0L and an empty long array. Any byte other than 2 or 3 returns null. Format 3 reads id, name, the int value, the long time and then the key frames. The key frames come from a second helper, readLongArray, which reads the count, returns null if it is negative, and otherwise reads that many longs through reader.readLong(). A null array means a null result. Every read happens in the same order and through the same calls as before: input.readInt for ints, reader.readString for strings, reader.readLong for longs.

The reading helpers readStringTable, readLongArray and readPackMeta declare throws Exception. The reads they call live inside invoke's try block, which already routes any throwable through sneakyThrow. Declaring the exceptions keeps the helpers compiling whatever the reader methods declare, and the try block still catches everything and rethrows it unchanged. End-of-input or any other reader failure therefore behaves exactly as today.

Two examples show the difference. Take a kind-18 record with format byte 3, count 2 and a first table length of -1. Today invoke reads the byte, the count and the length, then throws NegativeArraySizeException from new String[-1]. After the change it reads the same three values and returns null. Now take a kind-23 record with format 3, id 7, name "a", value 1, time 1000 and key-frame count -5. Today it throws from new long[-5]. Afterwards it returns null with the frames unread. The same record with key-frame count 2 followed by longs 10 and 20 gives PackMeta(7, "a", 1, 1000, [10, 20]) under both versions.

Format 2 in kind 18 is worth checking. z is false, so neither table helper runs and both tables stay empty arrays. A negative count in a format-2 record now returns null where it used to throw at the first column allocation. For counts of zero and above, nothing observable changes: the same columns are filled in the same order, and Catalog receives the same arguments.

The class comment gains a sentence saying that a record whose format byte is unknown, or whose count or length prefix is negative, decodes to null. That is the one difference a caller can see. The kind-23 comment about the allocation failure disappears with the code it described, and readPackMeta carries its own comment covering the defaults and the null cases.

A test should pin down each new null: kind 18 with a negative count under format 2 and under format 3, kind 18 with a negative first table length and with a negative second table length, and kind 23 with a negative key-frame count. It should also check that well-formed records of both formats still decode to the same objects. That includes empty tables, null table strings becoming "", two equal entry names sharing one String instance, and a zero key-frame count giving an empty array.

@@ -3,7 +3,8 @@
  * argument cast to what that branch expects. Branches build player menu entries, open screens,
  * start or stop playback listeners, create providers and loaders, form text keys, and decode
  * binary records into Catalog and PackMeta objects through an ItemUnpacker. Kinds 0 to 24 have
- * their own branch, and any other kind treats the argument as a SelectionScreen.Item. A throwable
+ * their own branch, and any other kind treats the argument as a SelectionScreen.Item. A record whose
+ * format byte is unknown or whose count or length prefix is negative decodes to null. A throwable
  * from any branch leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -193,27 +194,20 @@
                     // format 3 carries the extra string tables and per-entry fields
                     boolean z = format == 3;
                     int count = input.readInt();
+                    // A negative entry count marks a corrupt record and yields null in the same
+                    // way, before any table or entry is read.
+                    if (count < 0) {
+                        return null;
+                    }
                     // Format 2 has no string tables and gets empty arrays; format 3 reads each
-                    // table's length before its strings.
-                    String[] strArr = z ? new String[input.readInt()] : new String[0];
-                    int length = strArr.length;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        String value = reader.readString();
-                        // Null strings become empty text in both tables and in strArr3, but
-                        // strArr4 keeps nulls.
-                        if (value == null) {
-                            value = "";
-                        }
-                        strArr[i2] = value;
-                    }
-                    String[] strArr2 = z ? new String[input.readInt()] : new String[0];
-                    int length2 = strArr2.length;
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        String value2 = reader.readString();
-                        if (value2 == null) {
-                            value2 = "";
-                        }
-                        strArr2[i3] = value2;
+                    // table's length before its strings, and a negative length yields null.
+                    String[] strArr = z ? readStringTable(reader, input) : new String[0];
+                    if (strArr == null) {
+                        return null;
+                    }
+                    String[] strArr2 = z ? readStringTable(reader, input) : new String[0];
+                    if (strArr2 == null) {
+                        return null;
                     }
                     // Fields are stored column-wise, one array per field indexed by entry, and the
                     // loop below reads them in a fixed order per entry.
@@ -238,19 +232,10 @@
                         jArr[i5] = reader.readLong();
                         iArr[i5] = input.readInt();
                         iArr2[i5] = input.readInt();
-                        String stringValue = reader.readString();
-                        if (stringValue == null) {
-                            stringValue = "";
-                        }
-                        // With two entries both named 'News', the second lookup finds the first
-                        // string, so both slots hold one object.
-                        String str = hashMap.get(stringValue);
-                        if (str != null) {
-                            stringValue = str;
-                        } else {
-                            hashMap.put(stringValue, stringValue);
-                        }
-                        strArr3[i5] = stringValue;
+                        // Null names become empty text, but strArr4 below keeps nulls. With two
+                        // entries both named 'News', the second lookup finds the first string, so
+                        // both slots hold one object.
+                        strArr3[i5] = shareString(hashMap, reader.readString());
                         bArr[i5] = input.readByte();
                         // Ints are narrowed to short by keeping the low 16 bits: 70000 becomes
                         // 4464.
@@ -291,37 +276,7 @@
                     return App.instance.getString(R.string.add_temp_stream_link);
                 }
                 case 23: {
-                    ItemUnpacker reader2 = (ItemUnpacker) obj;
-                    ByteReader input2 = reader2.reader;
-                    byte format2 = input2.readByte();
-                    // Format 2 carries only id and name; value, time and key frames default to 0,
-                    // 0 and an empty array.
-                    if (format2 == 2) {
-                        int id = input2.readInt();
-                        String name = reader2.readString();
-                        // A null name drops to the final return null, as does any other format
-                        // byte.
-                        if (name != null) {
-                            return new PackMeta(id, name, 0, 0L, new long[0]);
-                        }
-                    } else if (format2 == 3) {
-                        int id2 = input2.readInt();
-                        String name2 = reader2.readString();
-                        if (name2 != null) {
-                            int value = input2.readInt();
-                            long time = reader2.readLong();
-                            // The key-frame count prefixes the longs that follow; a negative count
-                            // fails the array allocation, and that exception leaves through the
-                            // catch unchanged.
-                            int keyFrameCount = input2.readInt();
-                            long[] keyFrames = new long[keyFrameCount];
-                            for (int i9 = 0; i9 < keyFrameCount; i9++) {
-                                keyFrames[i9] = reader2.readLong();
-                            }
-                            return new PackMeta(id2, name2, value, time, keyFrames);
-                        }
-                    }
-                    return null;
+                    return readPackMeta((ItemUnpacker) obj);
                 }
                 case 24: {
                     int intValue = (Integer) obj;
@@ -341,6 +296,84 @@
         }
     }
 
+    // Reads a length-prefixed table of strings, null entries becoming empty text; a negative
+    // length marks a corrupt record and gives null without reading further.
+    private static String[] readStringTable(ItemUnpacker reader, ByteReader input) throws Exception {
+        int length = input.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] table = new String[length];
+        for (int i = 0; i < length; i++) {
+            String value = reader.readString();
+            if (value == null) {
+                value = "";
+            }
+            table[i] = value;
+        }
+        return table;
+    }
+
+    // Returns the first equal string seen in shared, so that entries with equal names hold one
+    // object; a null value counts as empty text.
+    private static String shareString(HashMap<String, String> shared, String value) {
+        if (value == null) {
+            value = "";
+        }
+        String previous = shared.get(value);
+        if (previous != null) {
+            return previous;
+        }
+        shared.put(value, value);
+        return value;
+    }
+
+    // Reads a count-prefixed run of longs; a negative count marks a corrupt record and gives
+    // null without reading further.
+    private static long[] readLongArray(ItemUnpacker reader, ByteReader input) throws Exception {
+        int count = input.readInt();
+        if (count < 0) {
+            return null;
+        }
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = reader.readLong();
+        }
+        return values;
+    }
+
+    // Decodes one pack record for kind 23. Format 2 carries only id and name; value, time and key
+    // frames default to 0, 0 and an empty array. A null name, a negative key-frame count or any
+    // other format byte yields null.
+    private static PackMeta readPackMeta(ItemUnpacker reader) throws Exception {
+        ByteReader input = reader.reader;
+        byte format = input.readByte();
+        if (format == 2) {
+            int id = input.readInt();
+            String name = reader.readString();
+            if (name == null) {
+                return null;
+            }
+            return new PackMeta(id, name, 0, 0L, new long[0]);
+        }
+        if (format != 3) {
+            return null;
+        }
+        int id = input.readInt();
+        String name = reader.readString();
+        if (name == null) {
+            return null;
+        }
+        int value = input.readInt();
+        long time = reader.readLong();
+        // The key-frame count prefixes the longs that follow.
+        long[] keyFrames = readLongArray(reader, input);
+        if (keyFrames == null) {
+            return null;
+        }
+        return new PackMeta(id, name, value, time, keyFrames);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
